Every server call on the booked-conferences screen reports back only when it succeeds. A failed UM check, authorization, delete or list load shows nothing, so the user cannot tell a refused action from one that never happened. Opening the modify screen crashes if the conference lookup succeeds but returns no entry.

Each of these actions should end with visible feedback. On failure the user should see a notice naming the action that failed, with the server's reason when one is given. A lookup that finds nothing should be reported instead of crashing. Successful flows must behave exactly as they do now.

Every action on this screen follows the same pattern. A request object is built from the current user's token and the conference id, sent through ConferenceManager or UserManager, and the OnFetchListener callback checks isSuccess. On success a notice or navigation is posted through the CoreContext handler. On failure the callback falls through: there is no else branch, and errorMsg is ignored. The comments say this outright: the Check button "shows a notice only on success. A failure shows nothing", the authorize runnable says "a failure shows nothing", and the delete comment says "a failed request changes nothing on screen". The fetcher comment says a failed fetch "reports nothing".

From the user's side this is a real gap. Take deletion. They confirm the dialog, and if the server refuses, the dialog closes and the conference is still in the list with no explanation. Authorization is worse, because nothing on screen ever shows that the grant failed. A failed UM check looks the same as a check that has not finished. The list fetch only calls onSuccess when the request works, so a failed load leaves whatever the list showed before, with no hint that it is stale.

The modify path has a related problem that is a crash rather than silence. When fetchConfInfo reports success, the posted runnable calls cs.get(0) unconditionally, and the comment admits that an empty cs makes get(0) throw. That throw happens inside a runnable posted to the handler, so it is an uncaught IndexOutOfBoundsException on the main thread. An empty but successful reply is plausible, for instance if the conference was deleted elsewhere between loading the list and tapping modify. That case is really a failure from the user's point of view and belongs with the others.

I want one consistent way to report failures rather than five slightly different inline blocks. The success notices already show the pattern to copy. They post to CoreContext.getInstance().getHandler() and then call DialogTool.instance.show with a title, no view, no cancel option and no callbacks. The callbacks probably arrive off the main thread, which is likely why the existing notices are posted. A failure notice has to be posted the same way. So I will add one private method on the fragment that takes a title and the errorMsg and posts a DialogTool notice. The title goes in the first argument and the message in the second, the same slots the delete confirmation already uses for its title and body text. Each call site then needs only an else branch or an early return.

I considered showing errorMsg directly as the title, in the same shape as the success notices, which pass one string and null. That loses the information about which action failed. Server messages are often generic, and a bare message after a delete confirmation would be ambiguous. A fixed title per action, such as "删除会议失败" or "授权失败", plus the server text as the body reads better. It also keeps the success notices unchanged.

errorMsg may be null or blank; nothing in the listener contract visible here guarantees it is filled in. Showing an empty body would be odd, so the helper falls back to a short generic line, "请稍后重试", when the message is null or only whitespace. The check uses trim().length() == 0, so a string of spaces also counts as missing.

In the Check button callback, UserManager.getInstance().setCurrentUser(me) must still run first in both cases. That restore is what keeps the signed-in user unchanged after the probe login, and it sits before the isSuccess test, so adding an else after the success block leaves it alone. The failure title is "UM号校验失败" rather than a claim that the UM is wrong. A network error also lands in this branch, and the notice should not assert that the number is invalid when the server was never reached.

For authorize and delete the change is just the else branch. Delete needs attention to what stays the same. The conference is still removed from conferences, and meFragConferList.fresh() still runs, only inside the success notice's callback. A failure shows its notice and touches neither the list nor the fragment. The delete comment now says so instead of "changes nothing on screen".

For modify I will invert the structure into early returns. If isSuccess is false, it shows "获取会议信息失败" with errorMsg and returns. If cs is empty, it shows the same title with "未找到该会议" and returns. Only then does it post the lightCopy and navigation. The emptiness test runs in the callback rather than inside the posted runnable. That is safe because cs is the list fetchConfInfo was handed to fill, and it is probably filled before the listener fires, just as the existing code assumes when it reads cs later. The comment about get(0) throwing is no longer true and becomes a plain description of the copy.

The list fetcher gets the same else branch with "获取会议列表失败". onSuccess is still called only on success, and the fetcher comment now says that a failure leaves the list as it was and shows the reason. One consequence is worth noting. refreshConfersView runs on creation and on every tab click, so a connection problem will show the notice each time the user switches tabs. I think that is right, because each switch really does issue a new request that really fails. MeFragConferList may also show a loading state that only onSuccess clears. If so, that is its own concern and outside this screen's callbacks, and it is worth checking separately.

Two concrete cases show the difference. Say the delete request returns isSuccess false with errorMsg "会议已开始". Today the confirm dialog closes and nothing else happens. Afterwards a dialog titled "删除会议失败" appears with body "会议已开始", and the conference stays in conferences because the removal lives only in the success path. Now say fetchConfInfo reports success but cs is empty. Today the posted runnable throws on cs.get(0) on the main thread. Afterwards a dialog titled "获取会议信息失败" with body "未找到该会议" appears, lightCopy never runs, and MeFragConferModify is not opened. With errorMsg null on an authorization failure, the new notice reads "授权失败" over "请稍后重试".

Nothing about requests changes. The tokens, conferIds, userNames, status and the date window all stay as they are, so no server contract is affected. No public name changes either. The fragment is still entered from the "me" screen through FragManager with a null extra, and its constructor and title behaviour are untouched.

A test should fake each OnFetchListener outcome. For every action, isSuccess false must produce exactly one DialogTool notice with the action's title and the given message, or the fallback when the message is null or blank. It must not remove anything from the list or navigate. A successful modify lookup with an empty cs must produce the lookup-failure notice and no navigation. Successful paths should still produce the same notices, removal and navigation as today.

@@ -204,9 +204,10 @@
                             view.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Check runs a login with the entered UM and shows a notice
-                                    // only on success. A failure shows nothing. The signed-in user
-                                    // stays the current one.
+                                    // Check runs a login with the entered UM and reports the
+                                    // outcome either way: a notice on success, and on failure a
+                                    // notice with the reason. The signed-in user stays the current
+                                    // one in both cases.
                                     final User me = UserManager.getInstance().getCurrentUser();
                                     // The UM text is read at click time, so each press checks what
                                     // the field holds at that moment.
@@ -221,14 +222,16 @@
                                                         DialogTool.instance.show("UM号正确", null, null, false, null, null);
                                                     }
                                                 });
+                                            } else {
+                                                showFailure("UM号校验失败", errorMsg);
                                             }
                                         }
                                     });
                                 }
                             });
                             // The runnable runs on confirm. It sends the typed UM as userNames
-                            // together with this conference's id, and only a successful reply
-                            // shows a notice; a failure shows nothing.
+                            // together with this conference's id. A successful reply shows a
+                            // notice, and a failed one shows a notice with the reason.
                             DialogTool.instance.show("请填写UM号", null, view, true, new Runnable() {
                                 @Override
                                 public void run() {
@@ -247,6 +250,8 @@
                                                         DialogTool.instance.show("授权成功", null, null, false, null, null);
                                                     }
                                                 });
+                                            } else {
+                                                showFailure("授权失败", errorMsg);
                                             }
                                         }
                                     });
@@ -263,28 +268,38 @@
                             ConferenceManager.getInstance().fetchConfInfo(in, cs, new OnFetchListener() {
                                 @Override
                                 public void onFetchFinish(boolean isSuccess, String errorMsg) {
-                                    if (isSuccess) {
-                                        CoreContext.getInstance().getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Copies the fetched fields onto the object held by
-                                                // the list, so the modify screen and the list share
-                                                // the same updated instance. On success cs must hold
-                                                // at least one entry, or get(0) throws.
-                                                ReflectTool.instance.lightCopy(conference, cs.get(0));
-
-                                                MeFragConferModify.Extra extra = new MeFragConferModify.Extra();
-                                                extra.setConference(conference);
-                                                FragManager.getInstance().in(MeFragConferModify.class, 1, extra, R.id.content, null, true);
-                                            }
-                                        });
+                                    // A failed request, or a successful one that found nothing,
+                                    // is reported and leaves the list untouched; the modify
+                                    // screen opens only with a fetched conference to copy from.
+                                    if (!isSuccess) {
+                                        showFailure("获取会议信息失败", errorMsg);
+                                        return;
                                     }
+                                    if (cs.isEmpty()) {
+                                        showFailure("获取会议信息失败", "未找到该会议");
+                                        return;
+                                    }
+
+                                    CoreContext.getInstance().getHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Copies the fetched fields onto the object held by
+                                            // the list, so the modify screen and the list share
+                                            // the same updated instance.
+                                            ReflectTool.instance.lightCopy(conference, cs.get(0));
+
+                                            MeFragConferModify.Extra extra = new MeFragConferModify.Extra();
+                                            extra.setConference(conference);
+                                            FragManager.getInstance().in(MeFragConferModify.class, 1, extra, R.id.content, null, true);
+                                        }
+                                    });
                                 }
                             });
                         } else if (actionId == R.id.delete) {
                             // Deletion runs only after the confirm dialog. The conference leaves
                             // the local list only when the server reports success and the success
-                            // notice's callback runs; a failed request changes nothing on screen.
+                            // notice's callback runs; a failed request leaves the list as it is
+                            // and shows a notice with the reason instead.
                             DialogTool.instance.show("删除会议", "确定要删除本次会议吗？", null, true, new Runnable() {
                                 @Override
                                 public void run() {
@@ -308,6 +323,8 @@
                                                         }, null);
                                                     }
                                                 });
+                                            } else {
+                                                showFailure("删除会议失败", errorMsg);
                                             }
                                         }
                                     });
@@ -319,8 +336,8 @@
         );
 
         // The fetcher fills the list that MeFragConferList passes in, which shadows the outer
-        // conferences. onSuccess comes from ConferFetcher and is called only on success, so a
-        // failed fetch reports nothing.
+        // conferences. onSuccess comes from ConferFetcher and is called only on success; a
+        // failed fetch leaves the list as it was and shows a notice with the reason.
         meFragConferList.setFetcher(meFragConferList.new ConferFetcher() {
 
             @Override
@@ -341,9 +358,25 @@
                     public void onFetchFinish(boolean isSuccess, String errorMsg) {
                         if (isSuccess) {
                             onSuccess();
+                        } else {
+                            showFailure("获取会议列表失败", errorMsg);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    // Every server call on this screen reports a failure the same way: a notice titled after the
+    // action that failed, carrying the server's message when there is one and a generic hint
+    // otherwise. Like the success notices, it is posted through the CoreContext handler because
+    // the fetch callbacks may arrive off the main thread.
+    private void showFailure(final String title, String errorMsg) {
+        final String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? "请稍后重试" : errorMsg;
+        CoreContext.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                DialogTool.instance.show(title, msg, null, false, null, null);
             }
         });
     }
